The new-user zone test claims that back shows the exit coupon dialog only once a day, but every visit it makes falls on the same day. A screen that showed the dialog once and never again would pass it just as well. We want the test to show that the offer comes back the day after, with the screen staying open behind it and its Leave button still closing the screen. The checks of the route's title and the rules dialog should also report separately, so that a failure there does not hide the back behaviour. No existing check may go.

The test named backShowsTheExitCouponDialogOnceADay makes two visits. On the first, back leaves the screen open and brings up the fragment tagged NewZoneExitCouponDialog, and Leave finishes the screen. On the second, back finishes at once and no such fragment exists. That pins the "once" in the name, but not the "a day".

The gap shows when I imagine a wrong implementation. Suppose the screen kept a plain flag saying that the dialog had been shown and never cleared it. The first visit would find the dialog, the second would find null, and every present assertion would pass, although users would see the offer once in their lives. With a third visit on the following day, the same flag gives no dialog on back, the tag lookup returns null and the cast to DialogFragment fails. A correct screen gives dialog, no dialog, dialog.

The clock is what makes this testable. The test already sets SystemClock from System.currentTimeMillis(), and its comment says that DateUtils.isToday reads the framework's clock while the app lives at wall-clock time. So moving the framework's clock forward by a day should be enough to turn the time remembered from the first visit into yesterday. I infer from that comment that the screen's decision goes through isToday; if it compared against its own wall clock instead, the third visit would fail and that would have to be checked first.

The same split between the clocks sets a limit on what I assert. The app's own time probably does not move with the framework's, so whatever the third visit records would still carry today's real time. A fourth visit "later on the second day" could then show the dialog again for reasons that belong to the test setup and not to the screen. I stop after the third visit, which relies only on the old record being out of date.

For the jump itself I prefer Calendar to adding a fixed 24 hours. On a day that lasts 25 hours because daylight saving ends, 00:30 plus 24 hours is 23:30 on the same date, and the supposed next day would still be today. Calendar with DAY_OF_MONTH advanced by 1 lands on 00:30 of the next date. The jump is always forward from the time set at the start, so the clock never has to run backwards.

The third visit needs everything the first one checks: the dialog is there, the screen is not finishing, Leave is found and clicked, and then the screen is finishing. Repeating that, including the small recursive search for the button, would bury the sequence of days. I gather it into one helper on NewZoneActivity that stands for a day's first back. The assertions and the button search keep their meaning, and the test then reads as three visits.

I could make the next day a test of its own, but it has to start from a record left the day before, so it would repeat the first visit anyway. It would also mean two tests that each need a fresh day's first back, which leans on the remembered time being wiped between tests. Keeping all three visits in one method avoids that dependence, because only this method ever presses back.

The title and the rules dialog are a different matter. They say nothing about days, yet today a wrong title stops the method before back is ever clicked. I give them their own test, with the same "New users" comparison and the same lookup of GuessPriceDialog after the click on right_img. One thing shifts slightly: the first back is now pressed without the rules dialog having been opened beforehand. That matches what the once-a-day test is about, and no assertion is lost by it.

With two tests, both should begin at the app's wall-clock time, so setting the clock moves into a method that runs before each of them. It also means the clock moved forward for the third visit is not something the other test has to think about. The description at the top of the file should say that the dialog returns the day after, since that is now checked. The same-day visit stays exactly as it is, because it is what stops a screen that shows the dialog on every back from passing.

@@ -1,6 +1,7 @@
 /*
  * Checks the new-user zone screen as its route opens it: the title from the route, the rules
- * dialog behind the right icon, and the exit coupon dialog that back shows only once a day.
+ * dialog behind the right icon, and the exit coupon dialog that back shows only once a day
+ * and again the day after.
  * openNewZone resolves the route to a started intent, builds the activity from it and waits for
  * the view model's coupon data. back clicks the title bar's left container and drains the main
  * looper, so any dialog or finish has happened before the asserts.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class NewZoneActivityTest {
     @get:Rule
     val shop = ShopServerRule()
+
+    @Before
+    fun setTheClock() {
+        // The framework's clock (DateUtils.isToday) at the app's wall-clock time.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+    }
 
     /** The new-user zone as the app's "fd://new_zone" route opens it, once its coupons are there. */
     private fun openNewZone(): NewZoneActivity {
@@ -51,30 +60,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun backShowsTheExitCouponDialogOnceADay() {
-        // The framework's clock (DateUtils.isToday) at the app's wall-clock time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val first = openNewZone()
-        assertEquals("New users", first.vb.titleBar.uiSearchBar.title.toString())
-        first.findViewById<View>(R.id.right_img).performClick() // the rules
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(first.supportFragmentManager.findFragmentByTag("GuessPriceDialog"))
-        first.back()
+    /** A day's first back, which shows the coupon dialog, and then the dialog's "Leave". */
+    private fun NewZoneActivity.backAndLeaveByTheCouponDialog() {
+        back()
         // On the first back the screen stays open and shows the coupon dialog instead of
         // finishing.
-        val dialog = first.supportFragmentManager.findFragmentByTag("NewZoneExitCouponDialog") as DialogFragment
-        assertFalse(first.isFinishing)
+        val dialog = supportFragmentManager.findFragmentByTag("NewZoneExitCouponDialog") as DialogFragment
+        assertFalse(isFinishing)
         // A depth-first search of the dialog's views for the Button labelled "Leave".
         fun find(v: View): Button? = if (v is Button && v.text.toString() == "Leave") v
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.requireView())!!.performClick()
-        assertTrue(first.isFinishing)
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun showsTheRoutesTitleAndTheRulesBehindTheRightIcon() {
+        val zone = openNewZone()
+        assertEquals("New users", zone.vb.titleBar.uiSearchBar.title.toString())
+        zone.findViewById<View>(R.id.right_img).performClick() // the rules
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(zone.supportFragmentManager.findFragmentByTag("GuessPriceDialog"))
+    }
+
+    @Test
+    fun backShowsTheExitCouponDialogOnceADay() {
+        openNewZone().backAndLeaveByTheCouponDialog()
 
         // On the same day a second visit finishes at once on back, with no dialog.
         val second = openNewZone()
         second.back()
         assertNull(second.supportFragmentManager.findFragmentByTag("NewZoneExitCouponDialog"))
         assertTrue(second.isFinishing)
+
+        // On the next day back shows the dialog again. Only the framework's clock moves. The
+        // calendar adds a date, not 24 hours, which can end on the same day when clocks go back.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
+        openNewZone().backAndLeaveByTheCouponDialog()
     }
 }
